The HTTP log is unhelpful for bodies that are not plain text. A picture, archive or other binary response is decoded and written out as a long run of meaningless characters, and small binary request bodies get the same treatment. A request body over 8000 bytes leaves no trace in the log at all. For known binary types, and for any request body over that limit, the log should give the content type and size instead. Bodies with a missing or unfamiliar type, and multipart forms within the limit, should still be logged as text, and callers must receive the same response as before.

The response side takes no account of what kind of body it has. responseStr is always built by cloning the buffer and calling readString with the charset, whatever contentType says. For JSON that is exactly right. For a picture it turns every byte into some character or replacement mark, and the result is as long as the picture. Nobody can read it, and it pushes the useful entries out of view.

The request side has a length check but no type check. A body is copied out when contentLength() is at most 8000, so a 3000-byte thumbnail is turned into text through stream.toString(). An unknown length comes back as -1, which also satisfies the comparison, so a streamed binary body of any size is copied out too. In the other direction, a body declared at 8001 bytes or more fails the check, and since there is no else branch, no 请求参数 entry appears. Someone reading the log can't tell that request from one with no body.

Both gaps have the same answer: when a body is not worth printing, say what it is and how big it is. I need one test for whether a type is readable and one formatter for the short description, and both directions can share them. The existing log tags stay, so a person filtering on 请求参数 still finds the entry in the usual place.

The main choice is between listing the types that are text and listing the types that are binary. A list of text types would be tidier in theory, but any vendor-specific JSON type I forgot would be reduced to its type and size in the log, which is worse than some noise. So I list the binary ones: the image, audio, video and font families, plus a handful of application subtypes such as octet-stream, zip, gzip, pdf, x-protobuf and the Android package type. Everything else, including a null type, is still treated as text. An unlisted binary format keeps producing noise as it does today, and adding it later takes one more case.

There is one clear exception within those families. image/svg+xml is text, and reading it in a log makes sense, so a subtype ending in +xml counts as readable even under image. The list has a cost the other way as well: a server that labels JSON as application/octet-stream will now have its reply described rather than shown, and so will a text playlist sent under an audio type. I accept that, because the declared type is the only cheap signal here and guessing from the bytes would be a much larger change.

Take a PNG response of 20480 bytes. Under the present lines responseStr is the decoded content of all 20480 bytes. Under the new ones it is [image/png, 20480 bytes], with the size taken from buffer.size(), so it is the number of bytes actually held and not a header that may be absent. A JSON response still goes through the clone and readString as before, and the string is identical.

For requests, consider a JSON body declared at 9000 bytes. Today 9000 <= 8000 is false and nothing is written for it; afterwards the log carries [application/json, 9000 bytes]. An octet-stream body with length -1 is currently copied out in full; afterwards it becomes [application/octet-stream, 长度未知], because a negative size must not be printed as if it were a count. A request body over the limit may also have no content type, so the formatter has to cope with null and says 类型未知 in that case.

Multipart forms deserve a word. Their top-level type is multipart, which I leave readable, so a form under the limit is still printed whole, including any small file part inside it. The text fields are often the very thing a developer wants to see, and describing the form part by part would be a separate feature. I print only the type and subtype in the description, which keeps a multipart boundary out of the line when a large form is summarised.

What the caller receives should not move. The clone exists so that the buffered bytes stay in place, and the binary path only asks the buffer for its size, which consumes nothing. I also considered not buffering binary bodies at all, but then the caller's first read would go to the network after the interceptor has returned, and some code may depend on the bytes already being there. The client is built with new ApiInterceptor(), and that call keeps working because no constructor is introduced.

Tests should pin the boundary and the exceptions: a text request body of exactly 8000 bytes is printed and one of 8001 is described; an image response is described with its real byte count and can still be read in full afterwards; svg and untyped bodies are still printed. The header comment promises the response text without qualification, so it has to mention the short form, as does the comment above the length check.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain. It forwards the request, then
- * reads a copy of the response body. When LogUtils logging is on, it writes the request headers, a
- * small request body, the URL and the response text. The whole intercept runs under a lock on the
+ * buffers the response body. When LogUtils logging is on, it writes the request headers, a small
+ * request body, the URL and the response text. A body of a known binary type, or a request body
+ * over 8000 bytes, is given as type and size only. The whole intercept runs under a lock on the
  * class, and exceptions thrown while logging are caught, so the original response is still
  * returned.
  */
@@ -45,6 +46,39 @@
         }
     }
 
+    // Only types known to be binary are turned away, so a body with a missing or unfamiliar type
+    // is still logged as text.
+    private static boolean isReadable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        switch (type + "/" + subtype) {
+            case "application/octet-stream":
+            case "application/zip":
+            case "application/gzip":
+            case "application/pdf":
+            case "application/x-protobuf":
+            case "application/vnd.android.package-archive":
+                return false;
+            default:
+                // image/svg+xml and its like are text in spite of their top-level type.
+                return subtype.endsWith("+xml")
+                        || !(type.equals("image") || type.equals("audio")
+                        || type.equals("video") || type.equals("font"));
+        }
+    }
+
+    // Stands in for the text of a body that is not written out; a negative size means unknown.
+    private static String describeBody(MediaType contentType, long size) {
+        String type = contentType == null
+                ? "类型未知"
+                : contentType.type() + "/" + contentType.subtype();
+        String length = size < 0 ? "长度未知" : size + " bytes";
+        return "[" + type + ", " + length + "]";
+    }
+
     private void logRequestAndResponse(Response response, Request request) throws Exception {
         ResponseBody responseBody = response.body();
         if (response != null && response.body() != null) {
@@ -62,12 +96,16 @@
             }
             // Reading from a clone leaves the buffered bytes in place, so the caller can still
             // consume the response body after this logging.
-            String responseStr = buffer.clone().readString(charset);
+            String responseStr = isReadable(contentType)
+                    ? buffer.clone().readString(charset)
+                    : describeBody(contentType, buffer.size());
             if (LogUtils.getLogOpen()) {
                 LogUtils.LogV("请求头", response.request().headers().toMultimap().toString());
-                // Only bodies whose declared length is at most 8000 bytes are copied out; an
-                // unknown length, reported as -1, also passes this check.
-                if (request.body() != null && request.body().contentLength() <= 8000) {
+                // Only readable bodies whose declared length is at most 8000 bytes are copied out;
+                // an unknown length, reported as -1, also passes this check. Any other body is
+                // described by its type and size.
+                if (request.body() != null && isReadable(request.body().contentType())
+                        && request.body().contentLength() <= 8000) {
                     OutputStream stream = new ByteArrayOutputStream();
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(stream));
                     request.body().writeTo(bufferedSink);
@@ -76,6 +114,9 @@
                     String requestParams = stream.toString();
                     stream.close();
                     LogUtils.LogV("请求参数", requestParams);
+                } else if (request.body() != null) {
+                    LogUtils.LogV("请求参数", describeBody(request.body().contentType(),
+                            request.body().contentLength()));
                 }
                 LogUtils.LogV("请求接口", request.url().toString());
                 // Status 200 is logged at info level; any other code, including other 2xx codes,
